The game tests only check the lock that ran out while the app was closed. Nothing checks a lock that is still running when the user comes back. Reopening must then keep the counts at zero, show the timer with the time really left, and refill only once the saved end passes. The lucky spin also has no check that Collect without a network records nothing, though the spin wheel has one. Both gaps concern money-like coin rows and daily limits, so they need coverage alongside the existing end-to-end cases.

The class covers three games end to end. It already has a pair of tests about time passing while the app is closed. newDayRefillsCounts covers the date-based refill. locksEndedWhileAwayRefill builds each screen with one use left, plays that use so all three lock, and pauses and stops the controllers so each screen saves its lock end. It then moves each saved endTime1 in prefs4, prefs9 and scratchtimer 25 hours back, reopens the screens, and expects 5, 15 and 10 with no timer dialog and all three flags cleared.

That is only half of the resume story. A 25-hour shift is past every lock, so the test can only see the "already over" branch. It says nothing about the case a real user hits far more often: leaving during a lock and coming back before it ends. If the reopened screen read endTime1 wrongly, all of these could slip through unnoticed: treating any saved value as expired, restarting the full 12 or 24 hours, or ignoring the saved end and showing a fresh count. None of the current tests would catch it. The in-session tests let the countdown run on the same activity instance and never reopen during a lock.

I want a second resume test that moves the saved ends only one hour back. With one hour shifted, the spin wheel's 12-hour lock has a little under 11 hours left. The lucky spin and scratch 24-hour locks have a little under 23. On reopen all three counts must read "0" and all three flags (spiner_count, lucky_timer, scratch_card) must still be true. Trying to play must bring up the timer dialog, the same way the in-session tests reach it. That means spinNowView for the wheel, spinButton with nothing picked for the lucky spin, and scratchAgainCard for the scratch card, with no next activity started.

The timer text is where the saved end really shows. The wheel is locked at its click. Then idle(1), idle(5) inside the shared setup and idle(1) after reopening put about seven seconds on the clock. So with the one-hour shift the wheel must show 10:59:53, which starts with "10:59:". The scratch card locks one second after the wheel. With the same hour moved it must show something starting with "22:59:". A screen that restarted its full lock would show 11:59: or 23:59: instead, and a screen that ignored the saved value would refill at once. So these two prefix checks catch the regression I care about. I do not check the lucky spin's text, because none of the existing tests reads a timerText on LuckySpin.

Then the staggered endings. The wheel's moved end lies at its lock start plus 11 hours. Idling 11 hours after reopening passes that by about seven seconds. So the wheel must read "5", store 5 in leftspinSpinWhee and clear spiner_count. The lucky spin must still read "0" with lucky_timer set, because it has roughly 12 hours to go. Another 12 hours puts the clock about six seconds past the lucky and scratch ends, since both locked one second after the wheel. Then the lucky spin reads "15" and the scratch card "10", and every flag is false. Checking the lucky spin in the middle is what shows each lock keeps its own end, and not one shared clock.

Writing this as a copy of locksEndedWhileAwayRefill would duplicate about twenty lines of setup: the dated prefs, three controllers, the choice click, the scratch sweep, the flag check and the pause/stop. I will move that into a private helper that gives one use left, plays it, asserts the three flags and leaves the screens. A second helper shifts every saved endTime1 by a given number of hours. The existing test then calls them with 25, and the new one with 1. Its comment about the 25-hour move still holds and stays next to the call. I keep every check it made: the flag assertion moves into the helper unchanged, and the reopen assertions are untouched.

I also considered a third test variant. It would skip the controllers and write the saved ends directly into prefs4, prefs9 and scratchtimer. That would hard-code how the screens store their end times beyond the one key the existing test already relies on. It would also stop exercising the pause/stop save path. Playing for real and then shifting keeps the test honest. The date string for "today" is built the same way in newDayRefillsCounts and in the shared setup, so a small helper returning it in dd-MM-yyyy avoids a third copy of that format.

The second gap is the network check. spinWheelCollectWithoutNetwork proves that Collect on the wheel only toasts "No Internet Connection", leaves the dialog open and writes no "Spin" row. The lucky spin has the same Collect button, R.id.CollectCoidBuutoon, on its result dialog, and it records "Special Spin" rows. It deserves the same guard, because a row written offline would never reach the backend but would still count towards the shown total.

The lucky test is harder because Collect only exists on a win, and a win depends on where the wheel lands. luckySpinPicksWinsAndLocks handles this by cycling the five choices for up to 150 spins and lifting the lock whenever the fifteenth spin is used. I follow the same shape. Each round picks the next choice, idles so the toggle settles, remembers the picked text and the current total_coin text, spins, and idles five seconds. On the sorry text it presses Try Again. On "You are Lucky Winer & Win " plus the pick it presses Collect. It then expects the toast, the dialog still showing and total_coin unchanged, and it stops.

When the count reaches zero without a win, it idles 24 hours, exits and reopens, exactly as the online test does to keep playing. After the loop it asserts that a win was found, so the cap can't hide a silent pass. It also asserts that no "Special Spin" row exists. Comparing total_coin with its earlier text, and not with "00", is deliberate. I only know that the wheel shows "00" with no rows. The lucky screen's empty total has never been asserted, so pinning it to a literal would be a guess.

Take an example run where the first two spins land elsewhere and the third wins with a pick of 50. Under the current file nothing plays the lucky spin offline at all. Under the new test the third round presses Collect. It expects "No Internet Connection" as the latest toast, the result dialog still showing, and total_coin the same text as before the spin. amounts("Special Spin") must come back empty. If the screen wrote the row anyway, amounts would return [50] and the test would fail.

For the resume case, take the wheel locked at time T. Today the only reopen check is at T+25h, where it reads "5". With the new test, at T+7s after a one-hour shift it reads "0" and its timer starts with "10:59:". At T+11h+7s it reads "5" while the lucky spin still reads "0", and at T+23h+7s the lucky spin and scratch card read "15" and "10".

The new resume test connects to the backend like the existing one. The shared setup scratches a card, which records and uploads a "Scratch" row, so Volley needs a reachable host. Nothing about uploads is checked there, so the server is stopped directly at the end. The offline lucky test never reaches the upload path, so it needs no server, like its wheel counterpart. The class header comment gets a sentence naming both new guarantees, so the file's summary still matches what it tests.

@@ -4,7 +4,9 @@
  * the main looper's clock to finish animations and countdowns. It then checks the shown counts,
  * the local tranjection rows, the rows the test backend received, the scheduled AlarmManager
  * reminder and the lock flags in daily_prefs. Tests that upload call AppHost.connect first, so
- * Volley reaches that backend, and stop it when done.
+ * Volley reaches that backend, and stop it when done. Without a network, Collect must record
+ * nothing in either spinning game, and a lock that is still running when a screen is reopened
+ * must keep holding, with its real time left, until its saved end passes.
  */
 package com.zenlerix.daily;
 
@@ -136,6 +138,50 @@
         assertTrue(won.isShowing());
         assertTrue(amounts("Spin").isEmpty());
         assertEquals("00", text(wheel, R.id.total_coin));
+    }
+
+    /** Lucky spin without network: a win's Collect says so, keeps the dialog open and records nothing. */
+    @Test
+    public void luckySpinCollectWithoutNetwork() {
+        LuckySpin lucky = open(LuckySpin.class);
+        // As for the spin wheel, no active network makes Collect show only the toast.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int[] choices = {R.id.choice_1, R.id.choice_a, R.id.choice_b, R.id.choice_c, R.id.choice_d};
+        boolean won = false;
+        int left = 15;
+        // Only a win shows Collect, so this spins with the same 150-spin cap and the same lock
+        // lifting as the online test until one pick wins.
+        for (int spin = 0; spin < 150 && !won; spin++) {
+            CircularToggle pick = lucky.findViewById(choices[spin % 5]);
+            pick.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String picked = pick.getText().toString();
+            String total = text(lucky, R.id.total_coin);
+            lucky.spinButton.performClick();
+            left--;
+            idle(5);
+            Dialog result = ShadowDialog.getLatestDialog();
+            TextView button = result.findViewById(R.id.CollectCoidBuutoon);
+            if (text(result, R.id.winTextView).equals("You are Lucky Winer & Win " + picked + " Coin")) {
+                button.performClick();
+                assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+                assertTrue(result.isShowing());
+                // The shown total must not move, since nothing was recorded.
+                assertEquals(total, text(lucky, R.id.total_coin));
+                won = true;
+            } else {
+                button.performClick();
+            }
+            // With no win in the fifteen spins, the lock is waited out and the screen reopened.
+            if (left == 0 && !won) {
+                idle(24 * 3600);
+                lucky.exitButton.performClick();
+                lucky = open(LuckySpin.class);
+                left = 15;
+            }
+        }
+        assertTrue(won);
+        assertTrue(amounts("Special Spin").isEmpty());
     }
 
     /** Lucky spin: no pick → toast; a pick wins when the wheel lands on it, Collect records it; the 15th spin locks for 24 h. */
@@ -248,7 +294,7 @@
     public void newDayRefillsCounts() {
         // Dates are stored as dd-MM-yyyy. Today's date keeps the saved counts 3, 2 and 1, while an
         // older date makes the screens refill to 15, 15 and 10.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        String today = todayDate();
         for (String day : new String[]{today, "01-01-2000"}) {
             prefs.edit().putString("spinWheelDate", day).putInt("leftspinSpinWhee", 3)
                     .putString("luckySpinDate", day).putInt("leftSSpin", 2)
@@ -264,8 +310,82 @@
     @Test
     public void locksEndedWhileAwayRefill() throws Exception {
         BackendServer server = AppHost.connect();
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        // Each game has one use left, so one play locks all three.
+        lockAllAndLeave();
+        // Moving each saved endTime1 25 hours back puts it past both the 12-hour and 24-hour
+        // locks, as if the time ran out while the app was closed.
+        moveLockEnds(25);
+        SpinWheel wheel2 = open(SpinWheel.class);
+        LuckySpin lucky2 = open(LuckySpin.class);
+        ScratchActivity card2 = open(ScratchActivity.class);
+        idle(1);
+        assertEquals("5", text(wheel2, R.id.spin_left));
+        assertEquals(5, prefs.getInt("leftspinSpinWhee", 0));
+        assertEquals("15", text(lucky2, R.id.spin_left));
+        assertEquals("10", text(card2, R.id.scratch_left));
+        assertFalse(wheel2.timerDialog.isShowing() || lucky2.timerDialog.isShowing() || card2.timerDialog.isShowing());
+        assertFalse(prefs.getBoolean("spiner_count", true) || prefs.getBoolean("lucky_timer", true)
+                || prefs.getBoolean("scratch_card", true));
+        // No upload is checked here, so the server is stopped directly rather than by
+        // assertUploaded.
+        server.stop();
+    }
+
+    /** A lock still running on return (moved only 1 h back) holds until its own end: 5, then 15 and 10. */
+    @Test
+    public void locksStillRunningWhileAwayHold() throws Exception {
+        BackendServer server = AppHost.connect();
+        lockAllAndLeave();
+        // One hour back leaves a little under 11 hours of the 12-hour lock and a little under
+        // 23 hours of the 24-hour locks.
+        moveLockEnds(1);
+        SpinWheel wheel2 = open(SpinWheel.class);
+        LuckySpin lucky2 = open(LuckySpin.class);
+        ScratchActivity card2 = open(ScratchActivity.class);
+        idle(1);
+        assertEquals("0", text(wheel2, R.id.spin_left));
+        assertEquals("0", text(lucky2, R.id.spin_left));
+        assertEquals("0", text(card2, R.id.scratch_left));
+        assertTrue(prefs.getBoolean("spiner_count", false) && prefs.getBoolean("lucky_timer", false)
+                && prefs.getBoolean("scratch_card", false));
+        // Playing any of them only shows the timer dialog, and no new scratch screen starts.
+        wheel2.spinNowView.performClick();
+        assertTrue(wheel2.timerDialog.isShowing());
+        lucky2.spinButton.performClick();
+        assertTrue(lucky2.timerDialog.isShowing());
+        card2.scratchAgainCard.performClick();
+        assertTrue(card2.timerDialog.isShowing());
+        assertNull(shadowOf(card2).getNextStartedActivity());
+        // The timers count from the saved ends, not from a fresh full lock.
+        assertTrue(wheel2.timerText.getText().toString().startsWith("10:59:"));
+        assertTrue(card2.timerText.getText().toString().startsWith("22:59:"));
+        // Eleven hours later only the shorter spin wheel lock has ended.
+        idle(11 * 3600);
+        assertEquals("5", text(wheel2, R.id.spin_left));
+        assertEquals(5, prefs.getInt("leftspinSpinWhee", 0));
+        assertFalse(prefs.getBoolean("spiner_count", true));
+        assertEquals("0", text(lucky2, R.id.spin_left));
+        assertTrue(prefs.getBoolean("lucky_timer", false));
+        // Twelve more hours pass the two 24-hour ends as well.
+        idle(12 * 3600);
+        assertEquals("15", text(lucky2, R.id.spin_left));
+        assertEquals("10", text(card2, R.id.scratch_left));
+        assertEquals(10, prefs.getInt("leftScrate", 0));
+        assertFalse(prefs.getBoolean("lucky_timer", true) || prefs.getBoolean("scratch_card", true));
+        // The scratch upload is not checked here, so the server is stopped directly.
+        server.stop();
+    }
+
+    /** Today's date as the screens store it, dd-MM-yyyy. */
+    private static String todayDate() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    /**
+     * Gives each game one use left today and plays it, so one play locks all three, then pauses
+     * and stops the three screens so each saves its lock end time, as when the user leaves.
+     */
+    private void lockAllAndLeave() {
+        String today = todayDate();
         prefs.edit().putString("spinWheelDate", today).putInt("leftspinSpinWhee", 1)
                 .putString("luckySpinDate", today).putInt("leftSSpin", 1)
                 .putString("scratchDate", today).putInt("leftScrate", 1).commit();
@@ -280,30 +400,20 @@
         idle(5);
         assertTrue(prefs.getBoolean("spiner_count", false) && prefs.getBoolean("lucky_timer", false)
                 && prefs.getBoolean("scratch_card", false));
-        // Pausing and stopping lets each screen save its lock end time before the test moves it.
         wheel.pause().stop();
         lucky.pause().stop();
         card.pause().stop();
-        // Moving each saved endTime1 25 hours back puts it past both the 12-hour and 24-hour
-        // locks, as if the time ran out while the app was closed.
+    }
+
+    /**
+     * Moves each screen's saved endTime1 the given number of hours back, as if that much time
+     * passed while the app was closed.
+     */
+    private void moveLockEnds(long hours) {
         for (String file : new String[]{"prefs4", "prefs9", "scratchtimer"}) {
             SharedPreferences saved = app.getSharedPreferences(file, Context.MODE_PRIVATE);
-            saved.edit().putLong("endTime1", saved.getLong("endTime1", 0) - 25 * 3600_000L).commit();
-        }
-        SpinWheel wheel2 = open(SpinWheel.class);
-        LuckySpin lucky2 = open(LuckySpin.class);
-        ScratchActivity card2 = open(ScratchActivity.class);
-        idle(1);
-        assertEquals("5", text(wheel2, R.id.spin_left));
-        assertEquals(5, prefs.getInt("leftspinSpinWhee", 0));
-        assertEquals("15", text(lucky2, R.id.spin_left));
-        assertEquals("10", text(card2, R.id.scratch_left));
-        assertFalse(wheel2.timerDialog.isShowing() || lucky2.timerDialog.isShowing() || card2.timerDialog.isShowing());
-        assertFalse(prefs.getBoolean("spiner_count", true) || prefs.getBoolean("lucky_timer", true)
-                || prefs.getBoolean("scratch_card", true));
-        // No upload is checked here, so the server is stopped directly rather than by
-        // assertUploaded.
-        server.stop();
+            saved.edit().putLong("endTime1", saved.getLong("endTime1", 0) - hours * 3600_000L).commit();
+        }
     }
 
     /**
